The lifecycle relays (kick, connection loss, destroy and low memory) walk the service map by index while calling into each service. If a service registers a service while handling the event (a new id or a replacement under an existing id), the walk shifts under the index. Then one service can be notified twice, or a replaced service can miss the event. Each lifecycle event should reach exactly the services registered when the event began, once each, in id order, whatever the services do to the registry while handling it.

Four methods in the dispatcher share the same loop shape: `init` for a kick, `pause` for a lost connection, `release` for destroy, and `reset` for low memory. Each runs `for (int i = 0; i < servicesById.size(); i++)`, takes `servicesById.valueAt(i)`, and calls one lifecycle hook inside a try/catch. The index is read against the live `SparseArray` on every pass, and the size is re-read on every pass too. So the loop only works if nothing touches `servicesById` between the start and the end of the walk.

That assumption is weak here. The callbacks run arbitrary service code: `onServiceUnavailable`, `onDestroy` and `onLowMemory`. The dispatcher is the `ServiceCallbacks` the services are probably handed, so a service reacting to a kick or a lost connection can plausibly call `addListener` to register itself again or bring up a companion service. `addListener` ends in `servicesById.put`. A `SparseArray` keeps its keys sorted, so putting a new key shifts every entry with a larger key one slot to the right. Putting an existing key swaps the value in place.

Take services with ids 1, 5 and 9. `init` is at i = 1 (id 5), and id 5's `onServiceUnavailable` registers a service with id 3. The array becomes 1, 3, 5, 9. At i = 2 the loop reads id 5 again and calls its `onServiceUnavailable` a second time. It then reaches 9 at i = 3. Service 5 gets the kick twice, and the new service 3 never gets it. Had the new id been 7, the array would be 1, 5, 7, 9. The brand-new service 7 would be told it is unavailable, and 9 would still be reached, so the outcome depends on where the new key sorts.

A replacement is subtler. Suppose service 1's handler replaces the service registered under 9. When the loop arrives at index 2 it finds the new instance and notifies it. The old instance, which was registered when the kick started, never hears about it. For `release` this is worse: the old instance never gets `onDestroy` at all.

The fix I want is to decide up front who receives the event. Before calling anyone, I copy the current values into a plain list in index order, which is ascending id order. Then I iterate that list. Whatever the callbacks do to `servicesById` afterwards, the walk is unaffected. With ids 1, 5, 9 and service 5 registering id 3, the snapshot is [1, 5, 9]: each gets the kick once, and service 3, added during the event, is not told about a kick that happened before it existed. With the replacement of 9, the instance that was registered at the start is the one that gets the hook.

A single private helper serves all four methods, since they need exactly the same copy. I considered alternatives. Counting down from the end would still misbehave on inserts below the cursor. A flag that makes `addListener` defer puts until the walk ends would change `addListener`'s observable behaviour: `getListener` right after registration would return the old value. `ConnectionService` and other callers go through `addListener`, so I do not want its semantics to shift. Copying values costs one small list per lifecycle event. These events are rare (kicks, disconnects, destroy, low memory), so the cost is irrelevant. The helper needs `java.util.ArrayList`; `List` is already imported.

Everything else in these methods stays as it is. The log lines keep their exact text. Each call keeps its own try/catch, so one throwing service still does not stop the rest. `pause` still calls `reconnect2(false)` after the loop. `release` still leaves the map unchanged, and `reset` still clears no dispatcher state. The variable names inside each loop stay the same: `service` in `init` and `reset`, `client` in `pause` and `release`. This means the catch blocks and their messages are untouched. Ordering is preserved because the snapshot is filled in index order, which for a `SparseArray` is ascending key order, the same order the old loops used when nothing changed. `notifyAvailable`, `notifyUnavailable` and `notifyAllAvailable` look up one id at a time, so they have no index walk to protect and need no change. `parse` and `dispatch` are likewise unaffected.

Edge cases: an empty registry yields an empty snapshot, and nothing is called, same as today. If a service is registered twice under the same id before the event, only the surviving value is in the map, so only it is in the snapshot, matching the documented replace-on-put rule. A service registered during the event is not notified of that event. I think that is correct, because it was not part of the state the event was about. It will still hear about later events.

A test should build a dispatcher with services under ids 1, 5 and 9, with id 1 being a `ConnectionService`, because `addListener` casts the service under that id to that type. Give service 5 an `onServiceUnavailable` that calls `addListener` with a new service under id 3. After `init`, it should assert that 1, 5 and 9 each saw exactly one call and that 3 saw none. A second case should have service 1 replace service 9 during `release` and check that the original 9 received `onDestroy` while the replacement did not. A third should confirm that a throwing service in `reset` still lets the others receive `onLowMemory`.

@@ -16,6 +16,7 @@
 
 import com.renlano.client.android.app.AppService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceDispatcher implements ServiceCallbacks {
@@ -159,12 +160,25 @@
         return sent;
     }
 
+    /**
+     * Copies the registered services, in id order, before a lifecycle event is relayed. Services
+     * may register others while handling the event; a put into the SparseArray shifts indices or
+     * swaps values, so walking the live map could notify a service twice or skip one. The copy
+     * makes each event reach exactly the services registered when it started, once each.
+     */
+    private List<JagService> snapshotServices() {
+        List<JagService> snapshot = new ArrayList<JagService>(servicesById.size());
+        for (int i = 0; i < servicesById.size(); i++) {
+            snapshot.add(servicesById.valueAt(i));
+        }
+        return snapshot;
+    }
+
     @Override
     public void init() {
         // Called on a kick; services are marked unavailable but not destroyed.
         Log.d(AppService.TAG, "kicked from server - sending unavailable event to all JAG services");
-        for (int i = 0; i < servicesById.size(); i++) {
-            JagService service = servicesById.valueAt(i);
+        for (JagService service : snapshotServices()) {
             try {
                 service.onServiceUnavailable();
             }
@@ -178,8 +192,7 @@
     public void pause() {
         // Same notification as a kick, followed by a reconnect request with reconnect2(false).
         Log.d(AppService.TAG, "connection is lost - sending unavailable event to all JAG services");
-        for (int i = 0; i < servicesById.size(); i++) {
-            JagService client = servicesById.valueAt(i);
+        for (JagService client : snapshotServices()) {
             try {
                 client.onServiceUnavailable();
             }
@@ -194,9 +207,9 @@
 
     @Override
     public void release() {
-        // Calls onDestroy on each registered service; the map itself is left unchanged.
-        for (int i = 0; i < servicesById.size(); i++) {
-            JagService client = servicesById.valueAt(i);
+        // Calls onDestroy on each service registered when destroy starts; the map itself is left
+        // unchanged.
+        for (JagService client : snapshotServices()) {
             try {
                 client.onDestroy();
             }
@@ -209,8 +222,7 @@
     @Override
     public void reset() {
         // Only relays onLowMemory to each service; no dispatcher state is cleared.
-        for (int i = 0; i < servicesById.size(); i++) {
-            JagService service = servicesById.valueAt(i);
+        for (JagService service : snapshotServices()) {
             try {
                 service.onLowMemory();
             }
